When the wallet balance cannot be loaded, the balance view still shows the usual caption and currency sign with nothing after them. It looks like a display glitch, or like a balance of nothing. This happens when either request fails, when the response cannot be parsed, or when the device is offline. When offline, the screen also still attempts both balance requests, which cannot succeed.

Wanted: the balance view plainly says the balance is unavailable. An offline device gets its own wording and makes no balance requests. Guest users still see their caption, and a successfully fetched balance displays exactly as it does today.

The task reads the balance in fetchBalance, on the background thread, in two chained HTTP requests. It takes a user name from the part of the first response before the first comma. It then asks for the balance of that name and keeps the text up to four characters before the first '<'. Every failure along the way is absorbed. A protocol or I/O error leaves a response string empty, and a missing '<' resets tagIndex to 0. A '<' within the first four characters is clamped by Math.max. All of these end in RechargeTransaction.balance being the empty string, and that empty string is also what gets returned.

showBalance then has only two outcomes. If the stored chooseoption value is "1" it writes "Guest Transactions". Otherwise it writes the fixed balance caption, the rupee sign and str. So an empty str produces a caption with nothing after the currency sign. The user cannot tell a failed lookup from a broken screen, and nothing invites them to try again later. That is the gap. The empty string carries no information about why it is empty, and the display has no branch for it.

The offline case makes this worse. onPreExecute already calls activity.isNetworkAvailable() and, when it is false, clears the checklogin rows. fetchBalance ignores that state. It still builds two DefaultHttpClient requests that cannot succeed, and the progress dialog stays up while they fail. The answer is already known before the background work starts.

My plan is to record two facts as fields of the task. networkAvailable is taken once in onPreExecute, where isNetworkAvailable is already called. I assign its result to the field and use the field in the existing if, so the offline cleanup behaves exactly as before and the check is not made twice. balanceAvailable is set by fetchBalance. It is reset to false at the start, and after parsing it becomes whether RechargeTransaction.balance came out non-empty. showBalance reads both fields and picks the wording.

I considered encoding the state in the returned string, for example with a sentinel value. But RechargeTransaction.balance is a static field that other screens probably read. Putting a marker there would leak into them, and today they get an empty string on failure. Keeping the result string unchanged and carrying the availability beside it leaves the static field and the return value exactly as they are.

AsyncTask guarantees that onPreExecute happens before doInBackground, and doInBackground before onPostExecute. It also makes their writes visible across the thread switch. So plain fields set on one side and read on the other are safe here. Neither field needs to be volatile, and no locking is needed.

For the offline path, fetchBalance still fills RechargeTransaction.phoneNumber from the cursors first, because that static field is set today whatever the network state. Only then does it return early, with RechargeTransaction.balance set to "" and balanceAvailable false. That matches what the two failing requests would have left behind, minus the wasted connection attempts. The StrictMode relaxation and both requests are skipped, since nothing after them runs.

Deriving balanceAvailable from the parsed balance rather than from each failure point keeps the rule in one place. An empty user response gives an empty name, and the balance request for an empty user probably returns nothing usable. A failed balance request leaves balanceResponse empty. A response without '<' resets tagIndex to 0. A '<' in the first four characters gives Math.max(..., 0). All of these end in an empty balance, so one length check covers every case the parser already collapses. I deliberately do not stop sending the balance request when the name is empty. That would change what reaches the server, and the task does not ask for it.

In showBalance the guest check stays first, so a stored "1" still wins over everything, offline included. Next comes the offline wording, then the generic unavailable wording, and finally the unchanged caption with the amount. The whole chain stays inside the existing try. A null chooseoption value still throws NullPointerException on equals, which is still caught, and the label is still left untouched as the comment describes.

Some examples, assuming the chooseoption value is not "1". Online, with a balance response of "500.00xxxx<b>": today the '<' is at index 10 and the balance is "500.00", shown after the caption and rupee sign. With the change, balanceAvailable is true and the text is identical. Online, with a balance response of "error": today tagIndex resets to 0, the balance is "", and the view shows the caption and rupee sign followed by nothing. With the change, it shows "Balance unavailable, please try again later". Offline: today both requests fail and the view shows the same empty amount. With the change, no request is made and the view shows "Balance unavailable while offline".

Several comments become false and must be mended. The class header says onPostExecute puts either a guest caption or the balance into the view. The fetchBalance doc lists only the request failure and the missing '<' as causes of an empty result. The comment at the end of fetchBalance describes only the storing and returning. The comment above the chooseoption branch describes only two outcomes, and the offline comment in onPreExecute should mention that the state is now kept for later. The header should also say that doInBackground makes no requests when offline.

A test should pin down several things. A parsable response still yields the same text in the view and the same value in RechargeTransaction.balance. Responses with no '<', with '<' at index 2, or from a failed request all produce the unavailable wording while the static balance stays "". With isNetworkAvailable false, no HTTP request is attempted, phoneNumber is still filled, and the offline wording appears. A stored guest option of "1" shows "Guest Transactions" in all of these cases.

@@ -4,9 +4,10 @@
  * the cursors the activity reads, and rebuilds the activity's menu entries from the login state
  * and a user type reported by the server. doInBackground then takes a phone number from those
  * cursors, requests the user record and, with the name taken from it, the balance, and stores both
- * values in RechargeTransaction's static fields. onPostExecute dismisses the progress dialog and
- * puts either a guest caption or the balance into the balance view, so the work relies on
- * AsyncTask's call order.
+ * values in RechargeTransaction's static fields; when the device is offline it makes no requests
+ * at all. onPostExecute dismisses the progress dialog and puts a guest caption, the balance, or a
+ * notice that the balance is unavailable (worded separately when offline) into the balance view,
+ * so the work relies on AsyncTask's call order.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -41,6 +42,16 @@
      * Owning activity; this task reads and replaces its database, cursors and menu lists directly.
      */
     final RechargeTransaction activity;
+    /**
+     * Network state taken once in onPreExecute. fetchBalance skips both requests when it is
+     * false, and showBalance uses it to choose the wording of the unavailable notice.
+     */
+    boolean networkAvailable;
+    /**
+     * Set by fetchBalance to whether a non-empty balance was parsed, so that showBalance can tell
+     * a real balance from a failed or unreadable response.
+     */
+    boolean balanceAvailable;
 
     RechargeTransaction$BackLoad(RechargeTransaction transaction) {
         super();
@@ -50,7 +61,8 @@
     /**
      * Runs on the background thread. It makes two requests in sequence, the second depending on
      * the name parsed from the first, and returns the balance text. The result is an empty string
-     * when the balance request fails or its response contains no '<'.
+     * when the device is offline, when the balance request fails or when its response contains
+     * no '<'; balanceAvailable is false in each of these cases.
      */
     protected String fetchBalance(String... strings) {
         String balanceResponse = "";
@@ -61,6 +73,14 @@
             RechargeTransaction.phoneNumber = activity.circleCursor.getString(0);
         } else {
             RechargeTransaction.phoneNumber = activity.contactCursor.getString(0);
+        }
+
+        // Offline, both requests would fail anyway. Skipping them leaves the same empty balance
+        // without waiting on the connection attempts.
+        balanceAvailable = false;
+        if (!networkAvailable) {
+            RechargeTransaction.balance = "";
+            return RechargeTransaction.balance;
         }
 
         // Above API level 9 this lifts StrictMode's restrictions for the current thread, so the
@@ -143,6 +163,9 @@
         // Example: for "500.00xxxx<b>" the '<' is at index 10, so the balance is the first 6
         // characters, "500.00". A '<' within the first four characters also gives "" through
         // Math.max. The value is stored in the static field and also returned for onPostExecute.
+        // Every failure above ends in an empty balance, so an empty result marks the balance as
+        // unavailable for showBalance.
+        balanceAvailable = RechargeTransaction.balance.length() > 0;
         return RechargeTransaction.balance;
     }
 
@@ -161,11 +184,17 @@
         // query to succeed.
         activity.rowCursor = activity.database.query("chooseoption", new String[] {"ChooseOption"}, null, null, null, null, null);
         activity.rowCursor.moveToFirst();
-        // When the stored option is "1", the caption replaces the balance. A null stored value
+        // When the stored option is "1", the caption replaces the balance. Otherwise a balance that
+        // could not be fetched is reported as unavailable instead of leaving an empty amount after
+        // the currency sign, with its own wording when the device was offline. A null stored value
         // makes equals throw NullPointerException, which is caught and leaves the label unchanged.
         try {
             if(activity.rowCursor.getString(0).equals("1")) {
                 this.balanceText.setText("Guest Transactions");
+            } else if (!networkAvailable) {
+                this.balanceText.setText("Balance unavailable while offline");
+            } else if (!balanceAvailable) {
+                this.balanceText.setText("Balance unavailable, please try again later");
             } else {
                 this.balanceText.setText("Your QuickPay Balance \u20b9 " + str);
             }
@@ -261,8 +290,10 @@
         activity.numberCursor.moveToFirst();
         activity.contactCursor.moveToFirst();
         // When offline, stored login rows are deleted and numberCursor is re-queried, so the menu
-        // falls through to the branches for a user who is not signed in.
-        if(!activity.isNetworkAvailable()) {
+        // falls through to the branches for a user who is not signed in. The state is kept so
+        // that fetchBalance and showBalance can handle the offline case as well.
+        networkAvailable = activity.isNetworkAvailable();
+        if(!networkAvailable) {
             activity.database.delete("checklogin", null, null);
             activity.database.execSQL("create table if not exists checklogin(logincheck varchar);");
             activity.numberCursor = activity.database.query("checklogin", new String[] {"logincheck"}, null, null, null, null, null);
